Binding a phone number has three gaps. While a code request or the 60-second countdown is running, the code button keeps its full look even though taps do nothing. Rotating the screen drops the countdown, so the user can ask for another code at once. Confirm also accepts any number even if the code went to a different one. The code button should look locked whenever it is locked. A running countdown should continue after the screen is recreated. Confirm should only proceed for the number that last received a code, with a clear message otherwise.

The screen tracks three booleans. isTel is true when the phone field is non-empty and passes TextUtil.isMobile. isCode is true when the code field is non-empty. isFlag is raised in onClick before presenter.getVerification is called, and it is lowered either by the presenter's second callback or by MyCount.onFinish. The look of the two buttons is set by writing alpha 128 or 255 onto their backgrounds. That happens in three places: once at start-up and once in each text watcher.

The first problem is that nothing ties the code button's look to isFlag. The phone watcher sets tvCode to 255 whenever the number is valid. A valid number is exactly the situation in which a code gets requested, so the button is bright during the request and during the whole countdown. If the user edits the number mid-countdown, the watcher brightens it again, yet tapping it does nothing because isFlag is still set. When onFinish runs, it changes the text to "重发" and clears the flag but leaves the alpha alone. The look and the behaviour are computed separately and drift apart.

The cleanest fix is to have one place that derives both alphas from the current state and call it wherever that state changes. The code button becomes full only when isTel is true and isFlag is false. The confirm button is full when isTel and isCode are both true, which is the same rule both watchers apply today. The watchers keep setting their own boolean and then call this helper. The start-up lines call it too. Since both fields start empty, both buttons still start at 128, so the existing comment there stays true.

isFlag now changes in four more places, and each one must refresh the buttons. The click handler refreshes right after raising the flag. The presenter's failure callback becomes a block lambda that clears the flag and refreshes. The countdown start and onFinish also refresh. I considered dimming only inside verification(). That would leave the button bright during the network round trip, which is exactly the window where a double tap is most likely. Dimming at the click matches the moment the flag is raised.

The second problem is recreation. verification() creates a fresh MyCount(60000, 1000) and nothing else remembers that it is running. On rotation, onDestroy cancels mc, which is correct for the old instance. The new instance then starts with mc null, isFlag false and the button text from the layout. The user can request another code immediately. The minimum resend interval of one code per 60 seconds is really a property of the request, not of the activity instance, so it should survive recreation.

I will store the moment the countdown ends as SystemClock.elapsedRealtime() plus the remaining time. I will not store the remaining milliseconds. A stored remainder would be stale by the time it is read back, while an end time stays correct however long the recreation takes. elapsedRealtime also ignores wall-clock changes, unlike currentTimeMillis. onSaveInstanceState writes that end time and the number the code was sent to. onRestoreInstanceState reads them back and resumes the timer with whatever time is left.

Restoring in onRestoreInstanceState rather than at start-up matters because of ordering. The base class probably calls initAllMembersView from onCreate. Its Bundle is not handed to that method, and the field texts are restored later, when super.onRestoreInstanceState runs the view hierarchy restore. That restore fires the watchers, so isTel and isCode are already correct by the time I resume the countdown and refresh.

Starting a countdown now happens in two places, a fresh request and a restore. So the timer creation moves into a small method that takes the time left. It cancels any previous timer, raises isFlag, records the end time, starts a MyCount with the one-second tick and refreshes. verification() calls it with the full 60000 ms. onFinish resets the end time to 0, so a later save does not resurrect a finished countdown.

The restore has a few edge cases. If the saved end time is 0 or already in the past, the remainder is zero or negative and no timer starts; the buttons are just refreshed. If a code had been sent, the text becomes "重发" so the screen matches what the old instance would have shown after finishing. A request that was in flight during the rotation is lost. Its callbacks are probably bound to the old instance, so the new one correctly starts with isFlag false and lets the user ask again.

The third problem is in confirm. It re-checks the trimmed number and that the code is non-empty, then calls finishActivity. Nothing links the number to the one the code was sent to. A user can request a code for 13800000000, change the field to 13900000000, type the code and confirm. Today that closes the screen. I will record the trimmed number at the moment of the request. When verification() reports success, that number becomes the sent number; it is not read from the field at that point, because the field may have been edited while the request was travelling.

I keep the existing method reference this::verification as the success callback. That way verification() keeps its signature for StateView, and it still works if the presenter calls it by other routes. Confirm then gains two checks after the existing ones. With no code sent yet it shows "请先获取验证码". With a number that differs from the sent one it shows "手机号已更改，请重新获取验证码". Otherwise it finishes as before. The existing messages and their order stay in front.

Two examples show the difference. First, a valid number is typed and a code is requested. Today tvCode sits at 255 throughout, showing "59s" and so on, while taps are ignored. After the change it drops to 128 on the tap and returns to 255 only in onFinish, if the number is still valid. Second, the screen is rotated with about 45800 ms left. Today the new screen allows an immediate second request. After the change the saved end time yields roughly 45800 ms left, the timer resumes, the first tick shows "45s" or close to it, and isFlag stays set until the countdown finishes.

Tests should pin down several things. The code button is 128 from the tap through the countdown and while the phone field is edited mid-countdown. A failed request both clears the flag and restores 255 for a valid number. onFinish restores the look. A save and restore at a given remaining time resumes with the same end time and leaves no timer once that time has passed. Confirm rejects a number that differs from the sent one and rejects confirming before any code was sent. The watcher rule for isTel is unchanged: an empty field or a failed mobile check gives false.

Only the click handler, the watchers, the countdown and the instance-state hooks change. The trim in onClick, the presenter call's arguments and the tick formatting stay as they are, and the binding class still reaches onClick exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.velbevo.meipinxiu.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,7 +40,7 @@
     public boolean isCode;
     /**
      * Set while a code request or its countdown is active, so repeated taps send no second
-     * request.
+     * request. While it is set the code button stays dimmed.
      */
     public boolean isFlag;
     /**
@@ -46,6 +48,24 @@
      * in onDestroy.
      */
     MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept across recreation so a rotated screen resumes the same countdown.
+     */
+    long countdownEnd;
+    /**
+     * The trimmed number of the request in flight.
+     */
+    String requestedTel;
+    /**
+     * The trimmed number the last code was sent to, or null before any code was sent.
+     */
+    String sentTel;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_SENT_TEL = "sent_tel";
 
     @Override
     public BindTelPresenter createPresenter() {
@@ -79,8 +99,7 @@
 
         // Alpha 128 is the dimmed look and 255 the full one. Both buttons start dimmed because
         // both fields start empty.
-        tvCode.getBackground().setAlpha(128);
-        tvSure.getBackground().setAlpha(128);
+        refreshButtons();
 
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,21 +116,14 @@
             public void afterTextChanged(Editable s) {
                 if (StringUtil.isEmpty(s.toString())||!TextUtil.isMobile(s.toString()))
                 {
-                    tvCode.getBackground().setAlpha(128);
                     isTel = false;
                 }else {
-                    tvCode.getBackground().setAlpha(255);
                     isTel = true;
                 }
 
-                // The confirm button's look is recomputed in both watchers, because an edit to
-                // either field can change the combined state.
-                if (isTel && isCode)
-                {
-                    tvSure.getBackground().setAlpha(255);
-                }else {
-                    tvSure.getBackground().setAlpha(128);
-                }
+                // Both looks are recomputed in both watchers, because an edit to either field can
+                // change the combined state, and the code button must stay dimmed while locked.
+                refreshButtons();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -134,12 +146,7 @@
                     isCode = true;
                 }
 
-                if (isTel && isCode)
-                {
-                    tvSure.getBackground().setAlpha(255);
-                }else {
-                    tvSure.getBackground().setAlpha(128);
-                }
+                refreshButtons();
             }
         });
 
@@ -153,10 +160,59 @@
 
     @Override
     public void verification() {
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick shows whole seconds left, for
+        // The code went to the number of the request just answered, not whatever the field holds
+        // now. Runs for 60000 ms with a tick every 1000 ms. Each tick shows whole seconds left, for
         // example 45800 ms shows "45s".
-        mc = new MyCount(60000, 1000);
+        sentTel = requestedTel;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, keeps the code button locked and
+     * records when the countdown ends.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        isFlag = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        mc = new MyCount(millisLeft, TICK_MILLIS);
         mc.start();
+        refreshButtons();
+    }
+
+    /**
+     * Alpha 128 is the dimmed look and 255 the full one. The code button is full only for a valid
+     * number while no request or countdown is active. Confirm is full when both fields are valid.
+     */
+    private void refreshButtons() {
+        tvCode.getBackground().setAlpha(isTel && !isFlag ? 255 : 128);
+        tvSure.getBackground().setAlpha(isTel && isCode ? 255 : 128);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_SENT_TEL, sentTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the watchers have already set isTel and isCode
+        // when the countdown is resumed.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentTel = savedInstanceState.getString(KEY_SENT_TEL);
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            if (sentTel != null) {
+                tvCode.setText("重发");
+            }
+            refreshButtons();
+        }
     }
 
     @Override
@@ -185,10 +241,15 @@
             }else {
                 if (!isFlag)
                 {
-                    // The flag is raised before the request leaves, which blocks double taps. The
-                    // second callback lowers it again.
+                    // The flag is raised before the request leaves, which blocks double taps and
+                    // dims the code button. The second callback lowers it again.
                     isFlag = true;
-                    presenter.getVerification(tel,2,this::verification,()-> isFlag = false);
+                    requestedTel = tel;
+                    refreshButtons();
+                    presenter.getVerification(tel,2,this::verification,()-> {
+                        isFlag = false;
+                        refreshButtons();
+                    });
                 }
             }
         } else if (id == R.id.tv_sure) {
@@ -206,6 +267,14 @@
                 }else if (StringUtil.isEmpty(code))
                 {
                     ToolsUtils.toast("请输入验证码");
+                }else if (sentTel == null)
+                {
+                    ToolsUtils.toast("请先获取验证码");
+                }else if (!tel.equals(sentTel))
+                {
+                    // The code belongs to the number it was sent to, so an edited number needs a
+                    // new code.
+                    ToolsUtils.toast("手机号已更改，请重新获取验证码");
                 }else {
                     finishActivity();
                 }
@@ -227,8 +296,11 @@
         @Override
         public void onFinish() {
             tvCode.setText("重发");
-            // Clearing the flag lets a tap on the code button request a new code.
+            // Clearing the flag lets a tap on the code button request a new code, and the button
+            // regains its full look if the number is still valid.
             isFlag = false;
+            countdownEnd = 0;
+            refreshButtons();
         }
 
         @Override
